Ending or reversing initialization for a single warehouse can report success without changing anything correctly. When a warehouse is processed outside the per-warehouse check (execute type other than "2", or the three-argument entry point), an "init" on a warehouse that has already finished overwrites its original finish date. A warehouse with no setup row is reported as successfully initialized even though nothing was saved.

Both entry points should only switch warehouses that are really in the opposite state. A run that changes nothing should roll back and be reported and logged as a failure. Failures raised while updating the status should also be logged. A successful result should list the warehouse IDs it changed under `changedwarehouses`.

Both `initExecute` overloads end the same way. They open `TX.required("InitExecHelper")`, call `updInitStatus(orgId, whsId, execId)`, fill the success keys of the JSON result and then save the success log prepared earlier. If a `KDBizException` escapes, they mark rollback and return an error object without writing any log. The two copies are identical, and neither one asks whether `updInitStatus` actually changed anything, because `updInitStatus` returns `void`.

Inside `updInitStatus`, the single-warehouse path filters only by `org.id` and `warehouse.id`. Whatever row it finds is flipped: "init" sets `initstatus` to B with a fresh `finishinitdate`, and "uninit" sets A and clears the date. The current status is never consulted on that path, unlike the organization-wide path, which loads only A rows for "init" and only B rows for "uninit". When no row matches, `initObjList` stays empty, the save is skipped, and the caller still reports success.

The four-argument overload protects the single-warehouse path only when `executeType` is "2". In that case `checkWarehose` rejects an "init" on a finished or unmaintained warehouse and an "uninit" on an unfinished one. Callers in the program also pass "1" for organization-wide runs, and nothing stops a "1" call with a positive `whsId`. In that case only `checkBillAndWarehouse` runs. It looks at bills, not at the setup row. The three-argument overload has no warehouse validation at all.

Take `initExecute(org, 5, "init", "1")`, where warehouse 5 already has status B and audited bills. Today the bill check passes, `updInitStatus` loads the row, and the row gets B again with a new finish date. The result carries the init-success message, and the real finish date is lost. Now take warehouse 7, which has no setup row at all. Today `initObj` is null, nothing is saved, and the result is still `isSuccess` true with the same success message.

The root cause sits in `updInitStatus`, so I fix it there. The single-warehouse load gains a status filter: A when `execId` is "init", B otherwise. This mirrors the organization-wide branch. A repeated "init" then simply finds no row, and the original date survives.

For the caller to know what happened, `updInitStatus` returns a `List<Long>` of the warehouse IDs whose rows it saved. The list is empty when nothing matched. The IDs come from each collected row's `warehouse` reference. To make that work uniformly, I add `warehouse.id` to the single-warehouse select, the same way the organization-wide loads already select it. Changing the return type from `void` is source compatible for any caller that uses the method as a statement.

The caller, not `updInitStatus`, decides that an empty list is a failure. Any other code that calls `updInitStatus` directly therefore still gets a silent no-op when nothing matches, just with a return value it may ignore. In the shared tail, an empty list raises a `KDBizException` with a new resource text (key `InitExecHelper_15`, a "no warehouse needs its initialization status updated" message). The exception is raised before any success key is written. Throwing into the existing catch reuses the rollback path instead of inventing a second one.

Since both overloads need exactly the same tail, I move it into one private method taking the result object, the log record, the org ID and name, the warehouse ID, the flag and the prepared success message. Each overload then ends with a single return of that call. Without this, the new emptiness check, the failure log and the `changedwarehouses` key would have to be kept in step in two places. The pre-checks stay in the overloads, because they differ: `checkWarehose` and `checkBillAndWarehouse` in one, `checkInitBill` in the other.

I considered putting the status check into the pre-check phase, for example by running `checkWarehose` regardless of `executeType`. That would change which messages existing calls receive, and it would still leave the three-argument overload and any direct `updInitStatus` caller exposed. Filtering at the point of the update also closes a small race: between the check and the save, another session could already have switched the row.

Failures from the update are now logged. Today a `KDBizException` returns an error without any operation log, unlike every pre-check failure. In the new method the catch only records rollback, a failed flag and the message. After the transaction scope closes, the log gets `STATUS_FAIL` and the existing "InitExecHelper_4" failure format with the exception message, and is saved. A null message is passed to the log as an empty string, but the JSON `errorMessage` keeps `ex.getMessage()` exactly as before. The error result keeps its keys: `errorMessage`, `isSuccess` false, `org`, `orgname`. The success path keeps `isSuccess`, `successMessage`, `org`, `orgname` and the optional `warehouse`/`warehousename`, and adds `changedwarehouses`. The success log is still saved only after the scope closes cleanly.

Under the new code, the warehouse 5 example yields an empty list. The transaction is rolled back, the log records a failure, and the result is `isSuccess` false with the no-change text. The original finish date is untouched. Warehouse 7 behaves the same way. An organization-wide "init" where warehouse 1 is A and warehouse 2 is B changes only warehouse 1, exactly as today, and now also returns `changedwarehouses` [1]. `initExecute(org, main, "uninit", "2")` on a finished warehouse passes `checkWarehose`, finds the B row through the new filter and succeeds as before.

There are edge cases. A positive `whsId` with an unknown flag used to report success with an empty message while changing nothing. It now fails with the no-change message, which is more honest. The organization-wide path with an unknown flag still falls into the B-to-A branch; that is untouched here. A setup row whose `warehouse` reference is null would be saved but not listed. The warehouse is probably a required field of `im_warehousesetup`, but this still has to be checked. If it holds, an empty list always means nothing was saved.

The class header and the comments near the moved tail and the save call describe the old behaviour: silent no-op, and no failure log for business exceptions. I update them to the new outcome and result key. The comment on the organization-wide A filter stays true as it is.

Tests should pin down four things. An "init" with execute type "1" on an already finished warehouse must fail and keep the stored finish date. An "init" on a warehouse without a setup row must fail. A KDBizException from the update must produce a failure log entry. An organization-wide success must list exactly the warehouses that were in status A, and the existing organization-wide and per-warehouse success cases must still succeed.

@@ -4,9 +4,11 @@
  * the organization and the init/uninit flag, run the matching pre-checks (checkWarehose,
  * checkBillAndWarehouse or checkInitBill, or the finished-warehouse lookup), and then call
  * updInitStatus inside a transaction to switch im_warehousesetup rows between initstatus A and B.
- * Each outcome is returned as a JSONObject with isSuccess, errorMessage or successMessage and
- * org/warehouse IDs and names. Once the flag is known, an operation log built by getAppLogInfo is
- * also written through saveApplogInfo. batchInitExecute runs the four-argument initExecute once
+ * A run that changes no row is rolled back and reported as a failure. Each outcome is returned as
+ * a JSONObject with isSuccess, errorMessage or successMessage and org/warehouse IDs and names; a
+ * success also lists the changed warehouse IDs under changedwarehouses. Once the flag is known, an
+ * operation log built by getAppLogInfo is also written through saveApplogInfo, including for
+ * failures raised by the status update. batchInitExecute runs the four-argument initExecute once
  * per organization/warehouse pair and gathers the results.
  */
 package kd.scmc.im.business.helper;
@@ -225,18 +227,35 @@
 					"InitExecHelper_9", "scmc-im-business"), new String[0]);
 		}
 
-		// TX.required wraps the status save. A KDBizException from updInitStatus marks the
-		// transaction for rollback and returns an error result without writing the prepared
-		// success log. Other exceptions propagate after the handle is closed.
+		// The status update, its rollback on a business failure and the operation log are shared
+		// with the three-argument overload.
+		return execStatusUpdate(jsonObject, appLogInfo, orgId, orgName, whsId, execId, successMessage);
+	}
+
+	/**
+	 * 在事务中更新初始化状态并记录日志
+	 */
+	private static JSONObject execStatusUpdate(JSONObject jsonObject, OpLogAppInfo appLogInfo, long orgId,
+			String orgName, long whsId, String execId, String successMessage) {
+		// TX.required wraps the status save. A KDBizException from updInitStatus, or a run that
+		// changes no warehouse, marks the transaction for rollback and returns an error result.
+		// Other exceptions propagate after the handle is closed.
+		boolean failed = false;
+		String failMessage = null;
 		try (TXHandle h = TX.required("InitExecHelper")) {
 			try {
 				// 更新初始化状态
-				updInitStatus(orgId, whsId, execId);
-				
-				jsonObject.put("isSuccess", result);
+				List<Long> changedWhsIds = updInitStatus(orgId, whsId, execId);
+				if (changedWhsIds.isEmpty()) {
+					throw new KDBizException(ResManager.loadKDString(
+							"\u6ca1\u6709\u9700\u8981\u66f4\u65b0\u521d\u59cb\u5316\u72b6\u6001\u7684\u4ed3\u5e93\u3002",
+							"InitExecHelper_15", "scmc-im-business", new Object[0]));
+				}
+				jsonObject.put("isSuccess", true);
 				jsonObject.put("successMessage", successMessage);
 				jsonObject.put("org", orgId);
 				jsonObject.put("orgname", orgName);
+				jsonObject.put("changedwarehouses", changedWhsIds);
 				// 获取仓库的名称及id
 				if (whsId > 0) {
 					DynamicObject dymWhs = BusinessDataServiceHelper.loadSingle(whsId, "bd_warehouse");
@@ -246,23 +265,35 @@
 				}
 			} catch (KDBizException ex) {
 				h.markRollback();
-				jsonObject.put("errorMessage", ex.getMessage());
-				jsonObject.put("isSuccess", false);
-				jsonObject.put("org", orgId);
-				jsonObject.put("orgname", orgName);
-				return jsonObject;
-			}
-		}
-		// Reached only when the update did not raise a KDBizException, so the logged success
-		// matches the saved state.
+				failed = true;
+				failMessage = ex.getMessage();
+			}
+		}
+		if (failed) {
+			// 记录失败日志
+			appLogInfo.setStatus(STATUS_FAIL);
+			appLogInfo.setOpDesc(
+					new MultiLangEnumBridge("\u64cd\u4f5c\u5931\u8d25\uff0c%s", "InitExecHelper_4", "scmc-im-business"),
+					new String[] { failMessage == null ? "" : failMessage });
+			saveApplogInfo(appLogInfo);
+			jsonObject.put("errorMessage", failMessage);
+			jsonObject.put("isSuccess", false);
+			jsonObject.put("org", orgId);
+			jsonObject.put("orgname", orgName);
+			return jsonObject;
+		}
+		// Reached only when at least one warehouse changed and no KDBizException was raised, so
+		// the success status and description prepared by the caller match the saved state.
 		saveApplogInfo(appLogInfo);
 		return jsonObject;
 	}
 
 	/**
 	 * 更新仓库设置里的初始化状态
-	 */
-	public static void updInitStatus(long orgID, long whsId, String execId) {
+	 * 
+	 * @return 初始化状态被修改的仓库id, 无修改时为空
+	 */
+	public static List<Long> updInitStatus(long orgID, long whsId, String execId) {
 
 		// Changed setup rows are gathered and written in a single save call at the end.
 		List<DynamicObject> initObjList = new ArrayList<>();
@@ -271,8 +302,11 @@
 		// 如果仓库有值,则按仓库反初始化或结束初始化
 		if (whsId > 0) {
 			qFilter2 = new QFilter("warehouse.id", "in", whsId);
+			// Only a row still in the opposite status is loaded, so repeating "init" on a finished
+			// warehouse keeps its original finish date and an unmaintained warehouse changes nothing.
+			QFilter statusFilter = new QFilter("initstatus", "=", "init".equals(execId) ? "A" : "B");
 			DynamicObject initObj = BusinessDataServiceHelper.loadSingle("im_warehousesetup",
-					"id, finishinitdate, initstatus", new QFilter[] { qFilter1, qFilter2 });
+					"id, warehouse.id, finishinitdate, initstatus", new QFilter[] { qFilter1, qFilter2, statusFilter });
 			// "init" marks the row B with the current time as the finish date; "uninit" below
 			// marks it A and clears the date.
 			if (initObj != null && "init".equals(execId)) {
@@ -318,13 +352,21 @@
 			}
 
 		}
-		// Skipped when nothing matched, which makes the call a no-op. The entity type is taken
-		// from the first collected row, and all rows come from im_warehousesetup.
+		// Skipped when nothing matched, which makes the call a no-op and leaves the returned list
+		// empty. The entity type is taken from the first collected row, and all rows come from
+		// im_warehousesetup.
+		List<Long> changedWhsIds = new ArrayList<>(initObjList.size());
 		if (!CollectionUtils.isEmpty(initObjList)) {
 			SaveServiceHelper.save(((DynamicObject) initObjList.toArray()[0]).getDataEntityType(),
 					initObjList.toArray());
-		}
-
+			for (DynamicObject setup : initObjList) {
+				DynamicObject whs = setup.getDynamicObject("warehouse");
+				if (whs != null) {
+					changedWhsIds.add(Long.valueOf(whs.getPkValue().toString()));
+				}
+			}
+		}
+		return changedWhsIds;
 	}
 
 	/**
@@ -602,36 +644,8 @@
 					"InitExecHelper_9", "scmc-im-business", new Object[0]);
 		}
 
-		// Same transaction handling as the four-argument version: a KDBizException rolls back the
-		// update and skips the success log.
-		try (TXHandle h = TX.required("InitExecHelper")) {
-			try {
-				// 更新初始化状态
-				updInitStatus(orgId, whsId, execId);
-				
-				jsonObject.put("isSuccess", result);
-				jsonObject.put("successMessage", successMessage);
-				jsonObject.put("org", orgId);
-				jsonObject.put("orgname", orgName);
-				// 获取仓库的名称及id
-				if (whsId > 0) {
-					DynamicObject dymWhs = BusinessDataServiceHelper.loadSingle(whsId, "bd_warehouse");
-					String whsName = dymWhs == null ? "" : dymWhs.getString("name");
-					jsonObject.put("warehouse", whsId);
-					jsonObject.put("warehousename", whsName);
-				}
-			} catch (KDBizException ex) {
-				h.markRollback();
-				jsonObject.put("errorMessage", ex.getMessage());
-				jsonObject.put("isSuccess", false);
-				jsonObject.put("org", orgId);
-				jsonObject.put("orgname", orgName);
-				return jsonObject;
-			}
-		}
-		// The success log is written only after the transaction scope closes without a business
-		// exception.
-		saveApplogInfo(appLogInfo);
-		return jsonObject;
+		// Same transaction handling as the four-argument version: a business failure, including a
+		// run that changes no warehouse, rolls back the update and is logged as a failure.
+		return execStatusUpdate(jsonObject, appLogInfo, orgId, orgName, whsId, execId, successMessage);
 	}
 }
